The book detail bean keeps its state in scattered places. The info class declares three fields at the top and the other twenty-six at the very bottom, after all the accessors. A comment has to warn that this placement is harmless. The label class and the outer class also mix field declarations in among their getters. This makes it hard to see at a glance what state each object holds. Please group each class's fields together before its accessors. Keep every property name, type, accessor and notification exactly as it is, and keep the fields in their current relative order.

All three classes in this bean extend BaseObservable and expose each property through a @Bindable getter and a setter that stores the value and then calls notifyPropertyChanged. Where the state is declared is inconsistent. The outer class declares bookDataInfo and qq1 near the top, but qq2 sits further down, just above getQq2, after the whole qq1 accessor pair. BookDataInfoBean declares bookId, bookName and bookImage at the top. Its remaining twenty-six fields, from bookWriterId to booklableList, come only after setBooklableList, under a doc comment explaining that field placement has no effect on the accessors. BooklableListBean declares id at the top and leaves bookLableName and bookColor for the end of the class.

Nothing here is broken. Java lets a method body refer to a field declared later in the class, so every getter and setter compiles and works. The cost is in reading and maintaining the class. Anyone looking for what a BookDataInfoBean carries has to know to scroll past more than fifty accessors. Anyone adding a property has no clear rule for where its field belongs. The explanatory comment exists only because the layout is odd, which is a sign the layout should change.

The conventional layout is fields first, then accessors. The top of BookDataInfoBean already starts that way with its first three fields. I will extend that block with the other twenty-six declarations, so all twenty-nine fields sit together directly after the class header. Then I will delete the trailing block together with its comment. Once the fields are no longer after the accessors, that comment would be false, so it has to go rather than be reworded. I am removing one blank line with the block, so only one blank line remains between the closing brace of setBooklableList and the doc comment of BooklableListBean.

I am doing the same in the two smaller classes. In BooklableListBean, bookLableName and bookColor move up beside id, and the trailing declarations and the blank line above them go away. In the outer class, qq2 moves up to sit directly under qq1, and the line above getQq2, along with its blank line, disappears. After this, each class reads as header, state, accessors.

I considered the other shape the file suggests: placing each field immediately above its own getter, as the outer class does for qq1 and qq2. I prefer grouping. Per-field placement spreads twenty-nine declarations across the longest class, which is the reading problem I want to fix. The classes also already open with grouped fields, so grouping matches the majority of what is there. Grouping also keeps the bookDataInfo field and its doc comment where they are, at the top of the outer class.

One detail deserves care: declaration order. Libraries that reflect over fields, such as a JSON mapper, probably fill these beans from server responses by field name. Some of them also walk fields in declaration order. I am keeping the relative order exactly. In the outer class it stays bookDataInfo, qq1, qq2. In BookDataInfoBean it stays bookId, bookName, bookImage, then bookWriterId through booklableList in the same sequence as the old trailing block. In BooklableListBean it stays id, bookLableName, bookColor. Because the order is unchanged, anything that serializes these objects should produce the same key order as before. Field names, types and modifiers are untouched, so name-based mapping is unaffected too.

No accessor and no notification id changes. Every notifyPropertyChanged literal stays as it is, so bound views are refreshed exactly as before. The callers elsewhere in the program use only the public surface. The view models iterate getBookDataInfo().getBooklableList() and call setBookLabId, and the binding classes read getBookDataInfo(). All of these keep compiling and keep getting the same values. None of the fields have initializers, so moving them cannot change construction order or default values. Primitives still start at 0 and references at null.

Concretely, consider a fresh BookDataInfoBean on which setBookWriterId(5) is called. Today that writes the int field declared at the bottom of the class, fires notification 97, and getBookWriterId returns 5. After the move it writes the same field, now declared near the top, fires 97, and returns 5. A fresh BooklableListBean with nothing set returns null from getBookColor today and after the move, and 0 from getId in both cases. On the outer object, setQq2("x") followed by getQq2 gives "x" with notification 561 either way.

There are few edge cases, because this only reorders declarations. Each field must appear exactly once. Duplicating a declaration while moving it would fail to compile, and dropping one would leave a getter referring to an unknown name. Both mistakes are caught at build time. I also need to make sure the class-level comments stay true. The BookDataInfoBean comment about primitives reading as 0 and references as null is still accurate. The comments on individual accessors do not mention field placement.

A test for this should pin down that the public behaviour is identical. Set every property on each of the three classes, read it back, and check the value. Also register an OnPropertyChangedCallback and check that each setter still reports its own id. If the beans are filled through a JSON mapper, it would also be worth round-tripping a sample book record. That confirms the output is unchanged and that every field, including the Object-typed signTime, topFrameTime and bookRemarks, still maps.

@@ -22,6 +22,7 @@
     private BookDataInfoBean bookDataInfo;
 
     private String qq1;
+    private String qq2;
 
     @Bindable
     public String getQq1() {
@@ -39,8 +40,6 @@
         notifyPropertyChanged(560);
     }
 
-    private String qq2;
-
     @Bindable
     public String getQq2() {
         return qq2;
@@ -73,338 +72,6 @@
         private int bookId;
         private String bookName;
         private String bookImage;
-
-        @Bindable
-        public int getBookId() {
-            return bookId;
-        }
-
-        /**
-         * The value is assigned before notifying, so listeners reacting to the notification always
-         * read the new value.
-         */
-        public void setBookId(int bookId) {
-            this.bookId = bookId;
-            notifyPropertyChanged(76);
-        }
-
-        @Bindable
-        public String getBookName() {
-            return bookName;
-        }
-
-        public void setBookName(String bookName) {
-            this.bookName = bookName;
-            notifyPropertyChanged(88);
-        }
-
-        @Bindable
-        public String getBookImage() {
-            return bookImage;
-        }
-
-        public void setBookImage(String bookImage) {
-            this.bookImage = bookImage;
-            notifyPropertyChanged(77);
-        }
-
-        @Bindable
-        public int getBookWriterId() {
-            return bookWriterId;
-        }
-
-        public void setBookWriterId(int bookWriterId) {
-            this.bookWriterId = bookWriterId;
-            notifyPropertyChanged(97);
-        }
-
-        @Bindable
-        public String getWriterName() {
-            return writerName;
-        }
-
-        public void setWriterName(String writerName) {
-            this.writerName = writerName;
-            notifyPropertyChanged(837);
-        }
-
-        @Bindable
-        public String getBookIntroduction() {
-            return bookIntroduction;
-        }
-
-        public void setBookIntroduction(String bookIntroduction) {
-            this.bookIntroduction = bookIntroduction;
-            notifyPropertyChanged(83);
-        }
-
-        @Bindable
-        public String getBookLabId() {
-            return bookLabId;
-        }
-
-        public void setBookLabId(String bookLabId) {
-            this.bookLabId = bookLabId;
-            notifyPropertyChanged(84);
-        }
-
-        @Bindable
-        public String getBookClassificationId() {
-            return bookClassificationId;
-        }
-
-        public void setBookClassificationId(String bookClassificationId) {
-            this.bookClassificationId = bookClassificationId;
-            notifyPropertyChanged(65);
-        }
-
-        @Bindable
-        public String getInitials() {
-            return initials;
-        }
-
-        public void setInitials(String initials) {
-            this.initials = initials;
-            notifyPropertyChanged(356);
-        }
-
-        /**
-         * Stored as a long, so values beyond the int range are held without overflow.
-         */
-        @Bindable
-        public long getBookCreatedTime() {
-            return bookCreatedTime;
-        }
-
-        public void setBookCreatedTime(long bookCreatedTime) {
-            this.bookCreatedTime = bookCreatedTime;
-            notifyPropertyChanged(71);
-        }
-
-        /**
-         * Typed as Object, so any value or null can be stored; views that bind it must handle
-         * whatever type is present.
-         */
-        @Bindable
-        public Object getSignTime() {
-            return signTime;
-        }
-
-        public void setSignTime(Object signTime) {
-            this.signTime = signTime;
-            notifyPropertyChanged(669);
-        }
-
-        @Bindable
-        public Object getTopFrameTime() {
-            return topFrameTime;
-        }
-
-        public void setTopFrameTime(Object topFrameTime) {
-            this.topFrameTime = topFrameTime;
-            notifyPropertyChanged(729);
-        }
-
-        /**
-         * A plain int: the getter returns 0 when the value was never set, and a view cannot tell
-         * that from a real zero.
-         */
-        @Bindable
-        public int getBookWorldCount() {
-            return bookWorldCount;
-        }
-
-        public void setBookWorldCount(int bookWorldCount) {
-            this.bookWorldCount = bookWorldCount;
-            notifyPropertyChanged(96);
-        }
-
-        /**
-         * bookStatus, bookCheckStatus and bookAuthorization are raw integers with no range check;
-         * any int is stored and returned as given.
-         */
-        @Bindable
-        public int getBookStatus() {
-            return bookStatus;
-        }
-
-        public void setBookStatus(int bookStatus) {
-            this.bookStatus = bookStatus;
-            notifyPropertyChanged(93);
-        }
-
-        @Bindable
-        public int getBookCheckStatus() {
-            return bookCheckStatus;
-        }
-
-        public void setBookCheckStatus(int bookCheckStatus) {
-            this.bookCheckStatus = bookCheckStatus;
-            notifyPropertyChanged(64);
-        }
-
-        @Bindable
-        public int getBookAuthorization() {
-            return bookAuthorization;
-        }
-
-        public void setBookAuthorization(int bookAuthorization) {
-            this.bookAuthorization = bookAuthorization;
-            notifyPropertyChanged(61);
-        }
-
-        @Bindable
-        public int getFreeLimit() {
-            return freeLimit;
-        }
-
-        public void setFreeLimit(int freeLimit) {
-            this.freeLimit = freeLimit;
-            notifyPropertyChanged(303);
-        }
-
-        /**
-         * Like signTime and topFrameTime, this is held as an Object with no type check.
-         */
-        @Bindable
-        public Object getBookRemarks() {
-            return bookRemarks;
-        }
-
-        public void setBookRemarks(Object bookRemarks) {
-            this.bookRemarks = bookRemarks;
-            notifyPropertyChanged(91);
-        }
-
-        /**
-         * Uses the same long storage as bookCreatedTime, so large values fit without overflow.
-         */
-        @Bindable
-        public long getLastUpdateTime() {
-            return lastUpdateTime;
-        }
-
-        public void setLastUpdateTime(long lastUpdateTime) {
-            this.lastUpdateTime = lastUpdateTime;
-            notifyPropertyChanged(407);
-        }
-
-        @Bindable
-        public int getLastUpdateChapterId() {
-            return lastUpdateChapterId;
-        }
-
-        public void setLastUpdateChapterId(int lastUpdateChapterId) {
-            this.lastUpdateChapterId = lastUpdateChapterId;
-            notifyPropertyChanged(405);
-        }
-
-        @Bindable
-        public int getCollectionDocuments() {
-            return collectionDocuments;
-        }
-
-        public void setCollectionDocuments(int collectionDocuments) {
-            this.collectionDocuments = collectionDocuments;
-            notifyPropertyChanged(173);
-        }
-
-        @Bindable
-        public int getCollectionStatus() {
-            return collectionStatus;
-        }
-
-        public void setCollectionStatus(int collectionStatus) {
-            this.collectionStatus = collectionStatus;
-            notifyPropertyChanged(174);
-        }
-
-        @Bindable
-        public String getClassificationName() {
-            return classificationName;
-        }
-
-        public void setClassificationName(String classificationName) {
-            this.classificationName = classificationName;
-            notifyPropertyChanged(167);
-        }
-
-        @Bindable
-        public String getLastUpdateChapterName() {
-            return lastUpdateChapterName;
-        }
-
-        public void setLastUpdateChapterName(String lastUpdateChapterName) {
-            this.lastUpdateChapterName = lastUpdateChapterName;
-            notifyPropertyChanged(406);
-        }
-
-        @Bindable
-        public int getBookPrice() {
-            return bookPrice;
-        }
-
-        /**
-         * The price is stored and returned unchanged as an int; no unit conversion or validation
-         * happens here.
-         */
-        public void setBookPrice(int bookPrice) {
-            this.bookPrice = bookPrice;
-            notifyPropertyChanged(89);
-        }
-
-        @Bindable
-        public int getWeaveId() {
-            return weaveId;
-        }
-
-        public void setWeaveId(int weaveId) {
-            this.weaveId = weaveId;
-            notifyPropertyChanged(820);
-        }
-
-        @Bindable
-        public int getBookEditUserId() {
-            return bookEditUserId;
-        }
-
-        public void setBookEditUserId(int bookEditUserId) {
-            this.bookEditUserId = bookEditUserId;
-            notifyPropertyChanged(73);
-        }
-
-        @Bindable
-        public int getContractArrival() {
-            return contractArrival;
-        }
-
-        public void setContractArrival(int contractArrival) {
-            this.contractArrival = contractArrival;
-            notifyPropertyChanged(234);
-        }
-
-        /**
-         * Returns the stored reference itself, so callers share the same list object rather than a
-         * copy made here.
-         */
-        @Bindable
-        public List<BooklableListBean> getBooklableList() {
-            return booklableList;
-        }
-
-        /**
-         * The list is a plain List, not an observable one: adding or removing labels inside it
-         * notifies nothing, and only calling this setter again refreshes bound views.
-         */
-        public void setBooklableList(List<BooklableListBean> booklableList) {
-            this.booklableList = booklableList;
-            notifyPropertyChanged(117);
-        }
-
-        /**
-         * These fields sit after their accessors; Java field placement has no effect on the
-         * getters and setters above.
-         */
         private int bookWriterId;
         private String writerName;
         private String bookIntroduction;
@@ -432,6 +99,333 @@
         private int contractArrival;
         private List<BooklableListBean> booklableList;
 
+        @Bindable
+        public int getBookId() {
+            return bookId;
+        }
+
+        /**
+         * The value is assigned before notifying, so listeners reacting to the notification always
+         * read the new value.
+         */
+        public void setBookId(int bookId) {
+            this.bookId = bookId;
+            notifyPropertyChanged(76);
+        }
+
+        @Bindable
+        public String getBookName() {
+            return bookName;
+        }
+
+        public void setBookName(String bookName) {
+            this.bookName = bookName;
+            notifyPropertyChanged(88);
+        }
+
+        @Bindable
+        public String getBookImage() {
+            return bookImage;
+        }
+
+        public void setBookImage(String bookImage) {
+            this.bookImage = bookImage;
+            notifyPropertyChanged(77);
+        }
+
+        @Bindable
+        public int getBookWriterId() {
+            return bookWriterId;
+        }
+
+        public void setBookWriterId(int bookWriterId) {
+            this.bookWriterId = bookWriterId;
+            notifyPropertyChanged(97);
+        }
+
+        @Bindable
+        public String getWriterName() {
+            return writerName;
+        }
+
+        public void setWriterName(String writerName) {
+            this.writerName = writerName;
+            notifyPropertyChanged(837);
+        }
+
+        @Bindable
+        public String getBookIntroduction() {
+            return bookIntroduction;
+        }
+
+        public void setBookIntroduction(String bookIntroduction) {
+            this.bookIntroduction = bookIntroduction;
+            notifyPropertyChanged(83);
+        }
+
+        @Bindable
+        public String getBookLabId() {
+            return bookLabId;
+        }
+
+        public void setBookLabId(String bookLabId) {
+            this.bookLabId = bookLabId;
+            notifyPropertyChanged(84);
+        }
+
+        @Bindable
+        public String getBookClassificationId() {
+            return bookClassificationId;
+        }
+
+        public void setBookClassificationId(String bookClassificationId) {
+            this.bookClassificationId = bookClassificationId;
+            notifyPropertyChanged(65);
+        }
+
+        @Bindable
+        public String getInitials() {
+            return initials;
+        }
+
+        public void setInitials(String initials) {
+            this.initials = initials;
+            notifyPropertyChanged(356);
+        }
+
+        /**
+         * Stored as a long, so values beyond the int range are held without overflow.
+         */
+        @Bindable
+        public long getBookCreatedTime() {
+            return bookCreatedTime;
+        }
+
+        public void setBookCreatedTime(long bookCreatedTime) {
+            this.bookCreatedTime = bookCreatedTime;
+            notifyPropertyChanged(71);
+        }
+
+        /**
+         * Typed as Object, so any value or null can be stored; views that bind it must handle
+         * whatever type is present.
+         */
+        @Bindable
+        public Object getSignTime() {
+            return signTime;
+        }
+
+        public void setSignTime(Object signTime) {
+            this.signTime = signTime;
+            notifyPropertyChanged(669);
+        }
+
+        @Bindable
+        public Object getTopFrameTime() {
+            return topFrameTime;
+        }
+
+        public void setTopFrameTime(Object topFrameTime) {
+            this.topFrameTime = topFrameTime;
+            notifyPropertyChanged(729);
+        }
+
+        /**
+         * A plain int: the getter returns 0 when the value was never set, and a view cannot tell
+         * that from a real zero.
+         */
+        @Bindable
+        public int getBookWorldCount() {
+            return bookWorldCount;
+        }
+
+        public void setBookWorldCount(int bookWorldCount) {
+            this.bookWorldCount = bookWorldCount;
+            notifyPropertyChanged(96);
+        }
+
+        /**
+         * bookStatus, bookCheckStatus and bookAuthorization are raw integers with no range check;
+         * any int is stored and returned as given.
+         */
+        @Bindable
+        public int getBookStatus() {
+            return bookStatus;
+        }
+
+        public void setBookStatus(int bookStatus) {
+            this.bookStatus = bookStatus;
+            notifyPropertyChanged(93);
+        }
+
+        @Bindable
+        public int getBookCheckStatus() {
+            return bookCheckStatus;
+        }
+
+        public void setBookCheckStatus(int bookCheckStatus) {
+            this.bookCheckStatus = bookCheckStatus;
+            notifyPropertyChanged(64);
+        }
+
+        @Bindable
+        public int getBookAuthorization() {
+            return bookAuthorization;
+        }
+
+        public void setBookAuthorization(int bookAuthorization) {
+            this.bookAuthorization = bookAuthorization;
+            notifyPropertyChanged(61);
+        }
+
+        @Bindable
+        public int getFreeLimit() {
+            return freeLimit;
+        }
+
+        public void setFreeLimit(int freeLimit) {
+            this.freeLimit = freeLimit;
+            notifyPropertyChanged(303);
+        }
+
+        /**
+         * Like signTime and topFrameTime, this is held as an Object with no type check.
+         */
+        @Bindable
+        public Object getBookRemarks() {
+            return bookRemarks;
+        }
+
+        public void setBookRemarks(Object bookRemarks) {
+            this.bookRemarks = bookRemarks;
+            notifyPropertyChanged(91);
+        }
+
+        /**
+         * Uses the same long storage as bookCreatedTime, so large values fit without overflow.
+         */
+        @Bindable
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public void setLastUpdateTime(long lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
+            notifyPropertyChanged(407);
+        }
+
+        @Bindable
+        public int getLastUpdateChapterId() {
+            return lastUpdateChapterId;
+        }
+
+        public void setLastUpdateChapterId(int lastUpdateChapterId) {
+            this.lastUpdateChapterId = lastUpdateChapterId;
+            notifyPropertyChanged(405);
+        }
+
+        @Bindable
+        public int getCollectionDocuments() {
+            return collectionDocuments;
+        }
+
+        public void setCollectionDocuments(int collectionDocuments) {
+            this.collectionDocuments = collectionDocuments;
+            notifyPropertyChanged(173);
+        }
+
+        @Bindable
+        public int getCollectionStatus() {
+            return collectionStatus;
+        }
+
+        public void setCollectionStatus(int collectionStatus) {
+            this.collectionStatus = collectionStatus;
+            notifyPropertyChanged(174);
+        }
+
+        @Bindable
+        public String getClassificationName() {
+            return classificationName;
+        }
+
+        public void setClassificationName(String classificationName) {
+            this.classificationName = classificationName;
+            notifyPropertyChanged(167);
+        }
+
+        @Bindable
+        public String getLastUpdateChapterName() {
+            return lastUpdateChapterName;
+        }
+
+        public void setLastUpdateChapterName(String lastUpdateChapterName) {
+            this.lastUpdateChapterName = lastUpdateChapterName;
+            notifyPropertyChanged(406);
+        }
+
+        @Bindable
+        public int getBookPrice() {
+            return bookPrice;
+        }
+
+        /**
+         * The price is stored and returned unchanged as an int; no unit conversion or validation
+         * happens here.
+         */
+        public void setBookPrice(int bookPrice) {
+            this.bookPrice = bookPrice;
+            notifyPropertyChanged(89);
+        }
+
+        @Bindable
+        public int getWeaveId() {
+            return weaveId;
+        }
+
+        public void setWeaveId(int weaveId) {
+            this.weaveId = weaveId;
+            notifyPropertyChanged(820);
+        }
+
+        @Bindable
+        public int getBookEditUserId() {
+            return bookEditUserId;
+        }
+
+        public void setBookEditUserId(int bookEditUserId) {
+            this.bookEditUserId = bookEditUserId;
+            notifyPropertyChanged(73);
+        }
+
+        @Bindable
+        public int getContractArrival() {
+            return contractArrival;
+        }
+
+        public void setContractArrival(int contractArrival) {
+            this.contractArrival = contractArrival;
+            notifyPropertyChanged(234);
+        }
+
+        /**
+         * Returns the stored reference itself, so callers share the same list object rather than a
+         * copy made here.
+         */
+        @Bindable
+        public List<BooklableListBean> getBooklableList() {
+            return booklableList;
+        }
+
+        /**
+         * The list is a plain List, not an observable one: adding or removing labels inside it
+         * notifies nothing, and only calling this setter again refreshes bound views.
+         */
+        public void setBooklableList(List<BooklableListBean> booklableList) {
+            this.booklableList = booklableList;
+            notifyPropertyChanged(117);
+        }
+
         /**
          * One label attached to a book: an id, a name and a colour string, each with the same
          * store-then-notify setter.
@@ -439,6 +433,8 @@
         public static class BooklableListBean extends BaseObservable {
 
             private int id;
+            private String bookLableName;
+            private String bookColor;
 
             @Bindable
             public int getId() {
@@ -472,9 +468,6 @@
                 this.bookColor = bookColor;
                 notifyPropertyChanged(68);
             }
-
-            private String bookLableName;
-            private String bookColor;
         }
     }
 }
